A dialog whose Builder is marked not cancelable still closes on back or on a tap outside, unless touch-outside cancelling is also switched off. Touch-outside cancelling is on by default, so a dialog that must stay up, such as a loading or confirmation dialog, can still be dismissed by accident. Making a dialog non-cancelable should keep it up no matter how the touch-outside setting is left.

The shared constructor ends by calling setCancelable(builder.cancelable) and then setCanceledOnTouchOutside(builder.canceledOnTouchOutside). The order matters because of how the platform Dialog works. When setCanceledOnTouchOutside is called with true on a dialog that is not cancelable, it sets its cancelable flag back to true before it enables closing on outside touches. The Builder starts with canceledOnTouchOutside set to true. So a Builder with cancelable set to false and the touch-outside setting left alone gives a dialog that back and an outside tap can both cancel. The second call quietly undoes the first.

As an example, take cancelable = false and canceledOnTouchOutside = true. Today setCancelable(false) runs, then setCanceledOnTouchOutside(true) turns cancelling back on, and the dialog closes on back. With the fix, the second call becomes setCanceledOnTouchOutside(false && true), which is false. The platform leaves the cancelable flag alone, and the dialog stays until code dismisses it. The ads-loading dialog uses cancelable = true (the default) and canceledOnTouchOutside = false. It gets setCancelable(true) and setCanceledOnTouchOutside(false) both before and after the fix, so it still cancels on back and ignores outside taps.

I could just swap the two calls so that setCancelable runs last. That would fix the flag but leave the window's close-on-touch setting switched on in a dialog that cannot be cancelled, so the two settings would disagree. The rule I want is that touching outside is one way of cancelling. It should only be enabled when cancelling is allowed at all, so I pass cancelable && canceledOnTouchOutside. This leaves the Builder's fields and the isCanceledOnTouchOutside getter untouched, so the Kotlin caller that assigns the property still compiles and behaves as before. Only the effective settings on the dialog change.

The update-prompt constructor has the same issue. After the shared constructor runs, it calls setCancelable(!updateBean.getIsForce()). For a forced update, the platform's touch handler checks the cancelable flag first, so the prompt does not close today. Still, the window keeps close-on-touch enabled from the shared constructor. I apply the same rule there, using cancelable = !getIsForce() for both calls, so a forced prompt turns off back and outside-touch cancelling together. A normal prompt gets true for both, because the Builder it builds keeps the touch-outside default, which is the same as today. The existing comment about that override still holds, and I extend it to mention touching outside.

A test should build a dialog from a Builder with cancelable = false and the default touch-outside setting, and check that it reports not cancelable and that an outside touch does not dismiss it. It should also check that a cancelable Builder with touch-outside turned off still cancels on back. For the update prompt, a forced bean should give a dialog that neither back nor an outside tap can close, and a normal bean should allow both.

@@ -83,8 +83,12 @@
         if (content != null) {
             setContentView(content);
         }
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Touching outside is one way of cancelling, so it only applies to a cancelable dialog.
+        // Dialog.setCanceledOnTouchOutside(true) would otherwise turn cancelling back on and undo
+        // a cancelable of false.
+        boolean cancelable = builder.cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable && builder.canceledOnTouchOutside);
     }
 
     /**
@@ -97,8 +101,10 @@
         this(new Builder(activity).customView(R.layout.dialog_update, false));
         this.updateBean = updateBean;
         // Runs after the shared constructor's setCancelable, so it wins: a forced update cannot be
-        // cancelled with back.
-        setCancelable(!updateBean.getIsForce());
+        // cancelled with back or by a touch outside, so both are switched off together.
+        boolean updateCancelable = !updateBean.getIsForce();
+        setCancelable(updateCancelable);
+        setCanceledOnTouchOutside(updateCancelable && builder.canceledOnTouchOutside);
         ((TextView) findViewById(R.id.tv_update_content)).setText(updateBean.content);
         findViewById(R.id.tv_update).setOnClickListener(v -> onPositiveClick(activity, updateBean.url));
         // For a forced update the later button is hidden, which leaves update as the only button.
